A game window can only be dismissed with the frame's close button or ended with File > Exit, and Exit kills the whole process. Scripts have no way to close a window they created, and the menu has no way to close just one window and leave the others running. Add a "Close Window" entry to the File menu and a `close` function that scripts can call on a window. Either should close only that window and count it once, however it was closed. Closing the last remaining window should still end the process, as it does now.

Today the only place a window leaves the shared count is `windowClosing`. It takes the class lock, decrements the static `numWindows`, and calls `System.exit(0)` once the count drops below one. That handler only runs when the user clicks the frame's own close button. The File menu offers Load JS File, New Environment and Exit, and Exit goes straight to `System.exit(0)`. Scripts can call only `setSize` and `print`. A script that opens a second GameWindow, for example as a temporary view, has no way to get rid of it, and a user with several windows can close one only through the window decoration.

There is also a quieter problem in the current path. The handler never disposes the frame. A JFrame's default close operation hides it, so a window closed with the button stays alive and hidden, and its `hostMap` still points back at it. The map wrapper keeps a back reference to this window while attached and probably uses it to reach the panel, so a hidden window keeps receiving updates for a map that nobody can see.

I want one routine that closes this window properly. The menu item, the script function and the close button will all go through it. It sits next to `setSize` and `print` as a public `close()` method and is registered in the same `defineFunctionProperties` list, so scripts call it as `win.close()` the same way they call `print`. The comment above that list already says the listed names become script functions bound to same-named methods, and that stays true. The menu gets a "Close Window" item with action command "close" and mnemonic 'C', placed just before Exit, and `actionPerformed` gains a branch for that command. `windowClosing` drops its own counting and calls `close()`.

The routine has to count each window exactly once. A user might close the frame and then a script might call `close()` on the same object, or the reverse. Without a guard, the second call would decrement `numWindows` again, and with two windows open that double count would end the process while the other window is still up. So the object gets a private `closed` flag. The flag is tested and set inside the same `synchronized(HostGameWindow.class)` block that decrements the count. That block also records whether this was the last window. The count is static and shared, so the flag must change under the class lock and not under the instance lock that `jsConstructor` uses.

After the locked section, the routine calls `setMap(null)`. That takes the existing path that detaches the old wrapper with `setWindow(null)` and clears the panel. Then it disposes the frame. Disposing fires `windowClosed`, which is empty here, and does not fire `windowClosing` again, so there is no recursion. Even if it did, the flag would stop a second decrement. Only after disposing does the routine call `System.exit(0)`, and only when the locked check found the count below one. That keeps the decrement-and-compare atomic, as it is today, without holding the class lock across Swing calls.

I considered making the menu item only hide the frame with `setVisible(false)` and then decrement. That would copy the current leak and leave maps attached to invisible windows. I also considered having the menu item dispatch a synthetic window-closing event so the existing handler does the work. That still leaves script callers needing their own path, and it splits the logic in two. One method that everything funnels into is simpler to reason about.

A few edge cases need checking. Calls to `print`, `setSize` or `setMenuVisible` on a closed window still reach live Swing objects. Printing into a disposed frame's panel is harmless, so I leave those alone and do not add use-after-close guards, which the task does not call for. "New Environment" still passes null to `HippoMain.reset`, so it opens a new window and this one stays open, which is unchanged. Exit still exits immediately without touching the count.

For concrete values, take two windows, A and B, so `numWindows` is 2. Under the present code, the user can only click A's close button: the count becomes 1 and A is hidden but still holds its map. A script has no way to close A at all. Under the new code, choosing File > Close Window in A sets A's flag, drops the count to 1, detaches A's map, disposes A, and does not exit. If a script then calls `close()` on A, it sees the flag and returns, and the count stays at 1. Closing B by either route drops the count to 0, and the process exits after B is disposed, as it does today.

A test should cover three things. Calling `close()` twice on the same window decrements the count only once. Closing a window detaches its map, so `getMap()` returns null and the former HostMap no longer refers to the window. Closing the last window reaches the exit branch. The exit is easiest to check with a security manager or by making the exit call injectable in the test setup. The script binding also deserves a check: evaluating `close()` against a GameWindow scope should resolve to the new method.

@@ -37,6 +37,8 @@
 	
 	//We bail when all windows are closed.
 	private static Integer numWindows = 0;
+	//Set once this window has been counted down, so closing it twice does not count it twice.
+	private boolean closed = false;
 	
 	//This is how we can make a javascript-spawnable object:
 	public synchronized void jsConstructor() {
@@ -65,7 +67,8 @@
 		defineFunctionProperties(
 				new String[] {
 						"setSize",
-						"print"
+						"print",
+						"close"
 						},
 				this.getClass(), ScriptableObject.PERMANENT);
 		
@@ -88,6 +91,11 @@
 		reset.setActionCommand("newEnv");
 		reset.addActionListener(this);
 		fileMenu.add(reset);
+		JMenuItem closeWindow = new JMenuItem("Close Window");
+		closeWindow.setMnemonic('C');
+		closeWindow.setActionCommand("close");
+		closeWindow.addActionListener(this);
+		fileMenu.add(closeWindow);
 		JMenuItem exit = new JMenuItem("Exit");
 		exit.setMnemonic('Q');
 		exit.setActionCommand("exit");
@@ -156,6 +164,25 @@
 	public void print(Object obj) {
 		// Nothing is shown while text mode is off; a missing trailing newline is added.
 		mapPanel.showString(obj.toString());
+	}
+	public void close() {
+		// Closes only this window; the menu item, the close button and scripts all land here.
+		boolean last;
+		synchronized(HostGameWindow.class) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			--numWindows;
+			last = numWindows < 1;
+		}
+		// A closed window lets go of its map, so the map no longer points at it.
+		setMap(null);
+		window.dispose();
+		// Closing the last counted window ends the process.
+		if (last) {
+			System.exit(0);
+		}
 	}
 	
 	//Getter for java methods so they can adjust the UI.
@@ -224,6 +251,9 @@
 				Context.exit();
 			}
 		}
+		else if ("close".equals(event.getActionCommand())) {
+			close();
+		}
 		else if ("exit".equals(event.getActionCommand())) {
 			System.exit(0);
 		}
@@ -239,13 +269,7 @@
 
 	@Override
 	public void windowClosing(WindowEvent arg0) {
-		synchronized(HostGameWindow.class) {
-			--numWindows;
-			// Closing the last counted window ends the process.
-			if (numWindows < 1) {
-				System.exit(0);
-			}
-		}
+		close();
 	}
 
 	@Override
